GameSurfaceView starts the next frame as soon as the previous one is finished, so a view with cheap content keeps its render thread busy all the time and uses CPU and battery for frames nobody needs. Views should be able to set an upper limit in frames per second, readable and changeable at any time, including while the view is drawing. Zero or a negative value means no limit, and no limit stays the default, so existing views behave as they do now. A low limit must not delay stopping on detach or focus loss, nor lead to a second render thread.

The loop in run has no notion of time. While running is true and renderCount is 0, it increments the count, calls drawOnce, decrements the count and goes straight back to the top. The only thing that spaces two frames is how long drawOnce itself takes. Whether drawOnce blocks on the display probably depends on the platform's buffer handling, and nothing in the loop asks for it.

For a view with slow-moving content this is wasteful. Suppose drawOnce takes 8 ms and does not block. The present loop then starts a frame every 8 ms, which is about 125 frames per second, and the thread never rests. The view offers no setting for this, so a subclass that wants 30 frames per second has to invent its own throttling.

The obvious place for a subclass to do that is drawContent, by sleeping there. That is a poor place, because drawContent receives the canvas, so the thread would sleep in the middle of a frame. The subclass also has no hook into stop, which is private, so a long sleep would hold up the end of the loop. The loop already owns the thread and the running flag, so the limit belongs there.

I want the setting to be a plain public Int property, maxFrameRate, with 0 meaning no limit. Frames per second is the unit people think in, and the conversion to an interval stays in one small private function. The setter stores negative values as 0, so there is one representation of no limit. The default of 0 makes awaitNextFrame return at its first line, so a view that never sets the property still goes from one frame directly to the next.

The interval runs from frame start to frame start. run takes System.nanoTime before drawOnce and hands it to awaitNextFrame, which waits only for what is left. With a limit of 30 the interval is 33,333,333 ns. A frame that took exactly 8 ms leaves 25,333,333 ns to wait, so frames begin about 33 ms apart instead of 8 ms. A fixed sleep of one interval after each frame would be simpler, but it would give about 41 ms between starts and miss the requested rate.

A slow frame needs no special branch. If drawOnce takes 50 ms under a limit of 30, the remaining time is negative, awaitNextFrame returns at once, and the view runs at about 20 frames per second, as it would without a limit. I deliberately do not keep a running schedule of due times. Such a schedule would try to make up the lost 16 ms with a burst of closely spaced frames, which breaks the idea of an upper limit.

The delicate part is renderCount. start spawns a thread when the count is 0, and relies on the count being 1 to recognise a loop that is still alive. If the loop waited after the decrement, a focus loss and gain during the wait would find the count at 0 and spawn a second thread beside the sleeping one. Most of the time in a limited loop is spent waiting, so this would be the normal case and not a rare race. I therefore wait before the decrement, and the count stays 1 for the whole wait. Its comment, the example in start and the comment in the else branch of run have to say so too.

The second delicate part is stop. Today it only clears running, which is enough when the loop checks the flag after every frame. With a limit of 1, a view detached 200 ms after a frame began would otherwise sleep for another 800 ms before it noticed, and MSG_UPDATE would be that late as well. So stop has to wake the waiting thread. That rules out Thread.sleep on its own, and interrupting the thread would mean keeping a reference to it and risking an interrupt inside drawContent.

A ReentrantLock with one Condition does this cleanly. awaitNextFrame holds the lock while it checks running and works out the remaining time, and awaitNanos releases it while waiting. Both stop and the setter write their volatile field first and then signal under the same lock. A signal therefore cannot fall between the check and the wait, because the waiter either sees the new value or is already waiting when the signal comes. The lock is only held for that short calculation, so the main thread does not stall behind a frame being drawn.

Because the wait sits in a loop, each wake-up simply evaluates the state again. After stop, running is false and the wait ends. After a quick stop and start, running may already be true again, and the thread goes back to waiting for the rest of its interval, so the limit also holds across a brief focus change. If the limit goes from 1 to 60 at 200 ms into a wait, the new interval of 16,666,666 ns has long passed and the next frame starts right away. Changing it to 0 has the same effect, and a spurious wake-up only repeats the calculation.

awaitNanos can throw InterruptedException, and if that escaped from run, the count would stay at 1 and no later start would spawn a thread. The loop is governed by running alone, so I treat an interrupt as the end of that single wait and let run check the flag. I do not set the interrupt status again, because every following wait would then throw immediately and the limit would silently stop working.

Two limitations are acceptable. A pass counts as a frame even if drawOnce returns without drawing, probably the case before the surface is ready, so the first visible frame can be up to one interval late under a limit. That is 33 ms at 30 frames per second. Also, when a loop has really ended and a later start spawns a new thread, that thread draws immediately, whatever the time of the last frame. I prefer that to a view that regains focus and sits still.

A test should use a subclass that records the time of each drawContent call. With a limit of 30 and trivial content, consecutive calls should be no closer than the interval, allowing a little for the time between the start of the pass and the call. With a limit of 1, detaching in the middle of a wait should lead to onTick well before the second is over. Losing and regaining focus during a wait should leave a single render thread. Reading the property after setting -5 should give 0, and raising the limit during a wait should bring the next frame forward.

@@ -1,10 +1,11 @@
 /*
  * Provides a transparent TextureView that draws frames continuously on its own thread instead of
  * on request. start runs on attach and on focus gain: it sets running and spawns a render thread
- * unless a frame is already being drawn. run loops drawOnce while running is true. stop runs on
- * detach and on focus loss: it clears running, so the loop exits after its current frame and posts
- * MSG_UPDATE to the main-looper handler. running is shared between the main and render threads,
- * and a drawContent failure also clears it.
+ * unless one is already drawing or waiting for its next frame. run loops drawOnce while running is
+ * true and, when maxFrameRate is set, waits between frames to stay within that rate. stop runs on
+ * detach and on focus loss: it clears running and ends any such wait, so the loop exits after its
+ * current frame and posts MSG_UPDATE to the main-looper handler. running is shared between the main
+ * and render threads, and a drawContent failure also clears it.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -16,7 +17,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class GameSurfaceView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs, 0), TextureView.SurfaceTextureListener, Runnable {
     companion object {
@@ -43,9 +47,27 @@
     @Volatile
     private var running: Boolean = false
     /**
-     * Holds 1 while a frame is being drawn and 0 otherwise.
+     * Holds 1 while a frame is being drawn or the render thread waits for the next one, and 0
+     * otherwise. Counting the wait keeps start from spawning a second thread during it.
      */
     private val renderCount = AtomicInteger()
+    /**
+     * Guards the wait between frames. The condition is signalled when stop clears running and when
+     * maxFrameRate changes.
+     */
+    private val paceLock = ReentrantLock()
+    private val paceChanged = paceLock.newCondition()
+    /**
+     * Upper limit in frames per second, or 0 to draw without a limit. Negative values are stored
+     * as 0. It may be changed at any time and from any thread; a wait in progress is recalculated
+     * with the new value.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            wakePacing()
+        }
     private val handler = RenderHandler()
 
     private fun init() {
@@ -74,6 +96,40 @@
         }
     }
 
+    /**
+     * Returns the shortest time between two frame starts in nanoseconds, or 0 without a limit.
+     */
+    private fun frameIntervalNanos(): Long {
+        val rate = maxFrameRate
+        return if (rate > 0) TimeUnit.SECONDS.toNanos(1) / rate else 0L
+    }
+    /**
+     * Blocks the render thread until the frame that began at frameStart has filled its interval.
+     * A frame that took longer is followed by the next one at once, and the lost time is not made
+     * up later, so a slow frame never causes a burst.
+     */
+    private fun awaitNextFrame(frameStart: Long) {
+        if (maxFrameRate == 0) return
+        try {
+            paceLock.withLock {
+                // Every wake-up checks running and the limit again, since either may have changed.
+                while (running) {
+                    val remaining = frameIntervalNanos() - (System.nanoTime() - frameStart)
+                    if (remaining <= 0) return
+                    paceChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Only running ends the loop, so an interrupt just cuts this one wait short. Setting
+            // the interrupt status again would make every later wait fail at once.
+        }
+    }
+    private fun wakePacing() {
+        paceLock.withLock {
+            paceChanged.signalAll()
+        }
+    }
+
     abstract fun drawContent(canvas: android.graphics.Canvas)
     open fun onTick() {
     }
@@ -105,8 +161,9 @@
     private fun start() {
         if (running.not()) {
             running = true
-            // Example: stop and then start while a frame is drawing. The count is 1, so no thread
-            // is spawned, and the existing loop continues because running is true again.
+            // Example: stop and then start while a frame is drawing or the loop waits for the next
+            // one. The count is 1, so no thread is spawned, and the existing loop continues because
+            // running is true again.
             if (renderCount.get() == 0) {
                 Thread(this).start()
             }
@@ -114,21 +171,27 @@
     }
     private fun stop() {
         this.running = false
+        // Without this, a low maxFrameRate would delay the end of the loop by up to one interval.
+        wakePacing()
     }
     override fun setBackgroundDrawable(drawable: Drawable?) {
         if (Build.VERSION.SDK_INT < 24 && drawable != null) super.setBackgroundDrawable(drawable)
     }
 
-    // Draws frames continuously while running; notifies the main thread once stopped.
+    // Draws frames while running, no faster than maxFrameRate allows; notifies the main thread
+    // once stopped.
     override fun run() {
         while (true) {
             if (running && renderCount.get() == 0) {
                 renderCount.incrementAndGet()
+                val frameStart = System.nanoTime()
                 drawOnce()
+                // Waits before the decrement, so that start still sees this loop as active.
+                awaitNextFrame(frameStart)
                 renderCount.decrementAndGet()
             } else {
-                // Returns silently when still running but another thread is mid-frame, leaving
-                // that thread to continue drawing.
+                // Returns silently when still running but another thread is mid-frame or waiting
+                // for its next frame, leaving that thread to continue drawing.
                 if (!running) {
                     sendMessage(MSG_UPDATE)
                 }
